JSON requests built by postJsonWithHead always end with the common "head" member, and that member simply overwrites whatever "head" the caller supplied. If a caller adds a "head" object through addJSONParams or setParams_extra, for example to carry an extra header field, that object disappears from the request without any sign. A caller-supplied "head" object should be kept and combined with the common header. The common fields must still come from the app. Requests that carry no "head" of their own must stay exactly as they are now.

Today postJsonWithHead builds the body in three layers. First come the string params. Then come the members collected through addJSONParams, and after them those of setParams_extra. Last comes body.put("head", buildHead()). Since put replaces any existing value under the key, the final step wipes out whatever "head" the earlier layers left. The method comment even describes this order, so the behaviour is deliberate in layout. In effect, though, the caller's data is thrown away with no warning.

That matters because addJSONParams and setParams_extra are the only ways a subclass has to put JSON objects into the body. A subclass that needs one more header field has no other route than a "head" member. Today it gets an object with exactly the seven common keys, syscode, lang, auth, cid, ctok, cver and sid, and nothing else. The common header is assembled in one static place and is also reused by the ctrip-side API, which calls BaseBusAPI.buildHead() for its own body. So the fix must not change what buildHead returns.

I leave buildHead untouched and add a small private static helper next to it. The helper takes whatever currently sits under "head" in the body, which I read with body.opt("head"). That returns null when there is none. If the value is a JSONObject, the helper starts a fresh JSONObject and copies the caller's members into it with the existing copyMembers. It then copies the common members from buildHead over them. For anything else, meaning null, a string param named "head" or an array, it returns the plain common head, exactly as today. postJsonWithHead then puts the helper's result under "head".

I build a new object rather than writing the common fields straight into the caller's object on purpose. copyMembers copies values by reference. A nested "head" object in the body is therefore the very same instance that sits in jsonParams or in the caller's paramsExtra. If I mutated it, the common fields would leak back into the caller's object. They would also stay in jsonParams for later requests from the same instance. A fresh object avoids both problems and costs nothing.

The other approach the code suggests is to drop the final put whenever a "head" already exists and trust the caller's version. I reject that. The common fields are what the server relies on to identify the app and the user. They should be authoritative, so on a key clash the value from buildHead wins. That keeps every request's common header identical to what it is now, whatever the caller adds. Putting the caller's members first and the common ones second gives exactly that precedence through copyMembers, since later puts replace earlier ones.

Take a first example: setParams_extra receives {"orderNo":"1","head":{"extension":"x"}}. Today the body's head holds only syscode, lang, auth, cid, ctok, cver and sid, and "extension" is gone. With the helper, the head holds those same seven values plus "extension":"x". Now take a second: the extra carries {"head":{"lang":"en"}}. Today the whole head is replaced and lang has the Constants.LANG value. With the helper, lang still has the Constants.LANG value, because the common member is copied last. The body for a request without any "head" of its own is the same as before in both cases.

A few edge cases deserve care. A "head" given as a plain string param arrives in the body as a String, not a JSONObject. It is replaced as before, because I do not want to start parsing strings. If both jsonParams and paramsExtra carry a "head" object, the later copy already replaced the earlier one when the body was assembled. So only the extra's head is merged, which matches the documented order of the layers. An explicit JSONObject.NULL under "head" is not a JSONObject instance, so it is simply replaced.

Several comments have to follow the change. The class comment says the body has a common "head". It should say that a caller's "head" object is combined with it rather than dropped. The comments on addJSONParams and setParams_extra should mention what happens to a "head" member they contain. The method comment of postJsonWithHead currently implies the head is always exactly the seven common keys. It needs one more sentence on the merge and on which side wins. Nothing else in the file changes. The helper stays private because no other class needs it yet.

Callers that never supply a "head", which is probably all of the existing subclasses, see no difference at all. The helper returns buildHead() unchanged for them. Exceptions also stay as they are, since the helper only throws JSONException and postJsonWithHead already turns that into AppException.json.

A test should pin down four things. A body with no caller head equals the plain common head. A caller head object keeps its own extra keys. A clashing key takes the common value. The caller's JSONObject is not modified after the request body is built. A fifth case with a string "head" param should show it is replaced by the common head exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the bus backend calls. Besides GET and form POST it sends JSON bodies with a common
- * "head": see {@link #postJsonWithHead()}.
+ * "head": see {@link #postJsonWithHead()}. A "head" object supplied by the caller is combined with
+ * the common one rather than dropped.
  */
 public class BaseBusAPI extends BaseAPI {
 
@@ -39,12 +40,18 @@
         url = HOST + "/restapi/busphp/app/index.php?";
     }
 
-    /** Adds the members of {@code json} to the JSON body of {@link #postJsonWithHead()}. */
+    /**
+     * Adds the members of {@code json} to the JSON body of {@link #postJsonWithHead()}. A "head"
+     * object among them is combined with the common head.
+     */
     public void addJSONParams(JSONObject json) throws JSONException {
         copyMembers(json, jsonParams);
     }
 
-    /** Sets an object whose members go into the JSON body of {@link #postJsonWithHead()}. */
+    /**
+     * Sets an object whose members go into the JSON body of {@link #postJsonWithHead()}. A "head"
+     * object among them is combined with the common head.
+     */
     public void setParams_extra(JSONObject extra) {
         paramsExtra = extra;
     }
@@ -53,7 +60,9 @@
      * JSON POST to {@link #url}. The body is one object: every param as a string member, then the
      * members given to {@link #addJSONParams} and {@link #setParams_extra}, then
      * {@code "head": {"syscode","lang","auth","cid","ctok","cver","sid"}} where auth is the signed-in
-     * user's authentication ("" when nobody is signed in).
+     * user's authentication ("" when nobody is signed in). When those members already hold a "head"
+     * object, its members are kept and the common members are set over them; any other "head" value
+     * is replaced. The caller's objects are not changed.
      */
     public JSONObject postJsonWithHead() throws AppException {
         try {
@@ -65,7 +74,7 @@
             if (paramsExtra != null) {
                 copyMembers(paramsExtra, body);
             }
-            body.put("head", buildHead());
+            body.put("head", mergeHead(body.opt("head")));
             return toJson(request("POST", url, "application/json; charset=UTF-8", body.toString()));
         } catch (JSONException e) {
             throw AppException.json(e);
@@ -81,6 +90,22 @@
         head.put("ctok", "");
         head.put("cver", Constants.VER_CODE);
         head.put("sid", Constants.SID);
+        return head;
+    }
+
+    /**
+     * The "head" member of a JSON body: the members of {@code callerHead} when it is an object, with
+     * the common members of {@link #buildHead()} set over them. Any other value gives the common head
+     * alone. {@code callerHead} itself is not changed, since it may be shared with the caller.
+     */
+    private static JSONObject mergeHead(Object callerHead) throws JSONException {
+        JSONObject common = buildHead();
+        if (!(callerHead instanceof JSONObject)) {
+            return common;
+        }
+        JSONObject head = new JSONObject();
+        copyMembers((JSONObject) callerHead, head);
+        copyMembers(common, head);
         return head;
     }
 
